When the phone sign-in test runs out of time, it fails with the bare text "timed out", whichever step was being waited for. The wait after asking for an SMS code is worse: it covers both the server recording the code and the button going disabled, so even the line number does not show which one failed to happen. A timeout should state in words what was being waited for and how long the wait lasted, and these two events should be told apart. Everything the test checks today must still be checked.

The helper waitFor takes only a condition. It polls it, and once the clock has passed the deadline it calls fail("timed out"). The condition is a lambda, so the helper has nothing it could say about it. Both waits in the sign-in test therefore end in the same two words, although one concerns the request for a code and the other the login itself. A stack trace still gives the line, but someone reading only a summary of failures has to open the source to learn which step stalled.

The first wait has a deeper problem. Its condition is server.smsCode(phone) != null && !code.getRightTv().isEnabled(), two facts with different owners. The first says that the request reached the server and a code was recorded under the number. The second says that the app reacted by disabling the button. If the pair never becomes true, not even the line number helps, because both halves sit on the same line. The two failures also send the reader to different places: a missing code points at the request or its address, a button still enabled points at the page.

I want each wait to carry a phrase for what it waits for, passed first, in the position where JUnit's assertions take their message. Making it a required argument is deliberate. The helper is private and this test has only these few calls, so no other class is affected, and a form without the phrase would just let the next wait fall back to an anonymous timeout. The message then reads as one sentence, giving the length of the wait and the awaited event.

For the combined condition, one phrase naming both events would still leave the reader guessing, so I split it into two waits, the server's code first and the button second. I also consider building the message from the state at the moment of the timeout, but that needs a second callback per wait, and the split gives the same answer with less machinery. The comment above the click says that the wait needs both facts at once, so it has to explain the sequence instead.

The split must not weaken the test. The old condition demanded both facts in the same round; the new pair demands the code, then the disabled button. The two agree as long as a recorded code stays recorded until it is used. That is probably so, since the test makes no other request for a code in between, and the next statement reads server.smsCode(phone) again to type it in. If the button is already disabled when the code shows up, the second wait returns on its first check without sleeping.

Take a run in which the server records the code but the button never goes disabled. Under the present lines the conjunction stays false and the test ends with "timed out". Under the new lines the first wait returns, and the second ends with "timed out after 30000 ms waiting for the code field's right text to go disabled". If instead no code is recorded, the message is "timed out after 30000 ms waiting for the server to record an SMS code under 13800000000:+86", which also shows the exact key, country code included, that was looked up.

The message now contains the limit, so the limit should exist once. I give the 30000 a name and use it for both the deadline and the text; otherwise one could be changed and the other left lying. The value stays the same. Each wait keeps its own full allowance, so a run in which every step is slow may take longer in total than before, by at most roughly one more allowance. For a test that only gets there when something is badly wrong, I accept that.

The polling itself stays as it is: the condition is checked before the clock, so a condition that turns true late still passes, and the looper is drained in every round. The description at the top of the file explains what the helper does, so it should mention the phrase too. I see no need for a separate test of the timeout text, since it would have to sit through the whole limit to see one message.

@@ -5,7 +5,8 @@
  * code the server recorded and taps done. Once UserManager reports a login, it checks that both
  * screens close and that the splash starts the home activity. The second test needs no server and
  * checks only when the done button is enabled. waitFor polls a condition while draining the main
- * looper, because replies to network calls are delivered there.
+ * looper, because replies to network calls are delivered there. Each wait is given a phrase for
+ * what it waits for, so that a timeout names the step of the sign-in that did not happen.
  */
 package com.talvetra.honeyapp.gui.fragments;
 
@@ -55,14 +56,23 @@
         return null;
     }
 
+    /** How long a single wait may last; the timeout message reports the same number. */
+    private static final long WAIT_MILLIS = 30000;
+
     /**
      * Each round runs the tasks queued on the main looper and then sleeps 10 ms, so the deadline
-     * is 30000 ms from the first call rather than a number of rounds.
+     * is WAIT_MILLIS from the first call rather than a number of rounds.
+     *
+     * @param awaited the event waited for, worded to follow "waiting for" in the timeout message;
+     *                two events that can fail apart get a wait each
      */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+    private static void waitFor(String awaited, java.util.concurrent.Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + awaited);
+            }
             // Robolectric's main looper runs posted tasks only when idled, so callbacks that
             // request threads post would never run and the condition could never turn true.
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,16 +99,22 @@
             LoginInputView number = (LoginInputView) page.findViewById(R.id.account_tv);
             final LoginInputView code = (LoginInputView) page.findViewById(R.id.password_tv);
             number.getEditText().setText("13800000000");
-            // Tapping the code field's right text asks the server for a code; the wait needs both
-            // the code recorded under the key and the button gone disabled.
+            // Tapping the code field's right text asks the server for a code. The test needs both
+            // the code recorded under the key and the button gone disabled. They are waited for
+            // one after the other, because the first happens on the server and the second in the
+            // app, and a timeout should tell which of them is missing.
             code.getRightTv().performClick();
-            waitFor(() -> server.smsCode(phone) != null && !code.getRightTv().isEnabled());
+            waitFor("the server to record an SMS code under " + phone,
+                    () -> server.smsCode(phone) != null);
+            waitFor("the code field's right text to go disabled",
+                    () -> !code.getRightTv().isEnabled());
 
             code.getEditText().setText(server.smsCode(phone));
             page.findViewById(R.id.done_btn).performClick();
             // Sign-in completes on another thread, so the login flag is polled rather than read
             // right after the click.
-            waitFor(() -> UserManager.getInstance().isLoggedIn());
+            waitFor("UserManager to report a login after the done button was tapped",
+                    () -> UserManager.getInstance().isLoggedIn());
             // A further idle runs the finishing and navigation tasks posted after the login flag
             // turned true.
             shadowOf(Looper.getMainLooper()).idle();
